The SMS code builder only recognises messages where one keyword comes first and the digits follow. A body such as "1234是您的验证码" is never recognised, and if a year follows the keyword, the year is taken as the code. Apps whose providers use several wordings cannot list them either.

Let callers say whether the code stands after the keyword, before it, or anywhere in a message containing it, and let them supply several literal keywords. Existing callers must keep today's matching. Code lengths should also work whatever number format the device locale uses.

Today build() assembles one fixed regex: the sender, anything, the keyword, a reluctant gap, then a captured run of digits between minLength and maxLength, then anything. With the defaults that is .*验证码.*?(\d{4,4}).*, as the comment above it says. The layout of the message is therefore baked in: keyword first, code second. Nothing in the builder can express the opposite order, although "1234是您的验证码" is an ordinary way to phrase such a message.

The failure has two forms. For "1234是您的验证码，5分钟内有效" the only digit after the keyword is 5, so the four-digit group finds nothing and the body does not match. Worse is "1234 is your 验证码, valid until 2025": there the present regex does match, and it captures 2025. A wrong code handed to the listener is harder to notice than a missing one, so the position has to be something the caller states.

The second gap is the keyword itself. It is a single string placed raw into the regex. A caller who tries "验证码|校验码" gets .*验证码|校验码.*?(\d{4,4}).*, where the bar splits the whole expression. The first branch has no digits at all, and the second only fits a body that starts with 校验码. "您的校验码是1234" matches neither branch over its full length, so several wordings cannot be had by that route without knowing how the regex is built.

There is also a quieter problem in how the lengths get in. MessageFormat receives minLength and maxLength as numbers and formats them for the default locale. Where that locale writes its own digits, the quantifier is no longer made of ASCII digits, and Pattern.compile probably rejects it. Since I have to rework the assembly anyway, plain string concatenation is the right tool: it writes an int in ASCII digits everywhere, and the quoted braces become unnecessary. A null sender or keyword still turns into the text "null", just as MessageFormat renders it.

I want the position to be an enum with three values, with after-the-keyword as the default. A boolean would cover before and after, but not a caller whose provider mixes both. The default branch must yield exactly the string produced today under an ordinary locale, so that existing callers see the same captures. With sender empty, the default keyword and length four, it again comes out as .*验证码.*?(\d{4,4}).*.

The obvious way to support either order is one alternation with a code group in each branch, but then the code would sometimes be in group two. The observer probably reads group one, and its contract is not something I want to alter from here. So each layout gets its own regex with a single capturing group, and the anywhere layout uses a lookahead for the keyword, which consumes nothing and adds no group.

For the before layout, the leading .* is greedy, so the code chosen is the one closest to the keyword. In "Order 9876: 1234 is your 验证码" that gives 1234, which is the sensible reading. Greediness has a price, though: with a range of four to six, "123456是您的验证码" would let .* swallow 12 and capture 3456. I therefore require that no digit stands directly before or after the captured run. With that guard the same body yields 123456.

The anywhere layout takes the first complete run in a message that contains a keyword. It uses the same guard, so a phone number or long order number is skipped instead of being cut into pieces. It is looser by nature: for the order example it returns 9876. That is acceptable as long as its documentation says it takes the first run, because a caller who knows the layout can pick the stricter value.

I leave the guard out of the default layout on purpose. Today "验证码123456" with length four captures 1234, and some caller may live with that; adding the guard would turn that capture into no match. The difference between the layouts is real, so the comment on the length range should state it: after the keyword a longer run is cut, while the other positions ignore it.

For several keywords, a separate varargs setter is safer than reinterpreting the existing one. The existing setter puts its argument in as it is, and a caller may rely on passing a regex fragment. The new one quotes each word with Pattern.quote and joins them in a non-capturing group, so the bar stays contained and the code stays in group one. Given 验证码 and 校验码, "您的校验码是1234" then captures 1234. Both setters write the same field, so the later call wins. An empty list would form a group that matches everywhere, which quietly drops the keyword condition, so I reject it with an IllegalArgumentException.

The comments need to follow. The summary at the top speaks of a single keyword and no position, and the remark about quoted braces in MessageFormat loses its subject, so the explanation of the default regex should move to where the regex is now assembled. The MessageFormat import goes as well, since build() is the place that formats with it and no longer will.

Tests should pin the default first: the pattern text for an untouched builder, and 1234 from "验证码123456". Then each new position needs the bodies above, including "1234 is your 验证码, valid until 2025" giving 1234 before the keyword, and the six-digit body with a range of four to six. A keyword containing a regex character such as a dot should match only literally through the new setter. Finally, one case should build under a default locale with non-ASCII digits and expect the same pattern text as under any other.

@@ -1,6 +1,6 @@
 /*
  * Collects settings for SMS code capture and turns them into a registered SmsCodeObserver. Sender,
- * keyword and length range become the regex the observer matches against message bodies, the
+ * keywords, code position and length range become the regex matched against message bodies, the
  * address filter becomes its SQL selection, and the listener receives the code. build() registers
  * immediately, so the caller owns the returned observer and must unregister it.
  */
@@ -10,12 +10,23 @@
 import android.os.Handler;
 import android.widget.EditText;
 
-import java.text.MessageFormat;
 import java.util.regex.Pattern;
 
 public class SmsCodeBuilder {
 
     private static final int DEFAULT_CODE_LENGTH = 4;
+
+    /**
+     * Where the code stands in the message, relative to the keyword.
+     */
+    public enum CodePosition {
+        /** The code follows the keyword. This is the default. */
+        AFTER_KEYWORD,
+        /** The code precedes the keyword; the run of digits closest to the keyword is taken. */
+        BEFORE_KEYWORD,
+        /** The first fitting run of digits in any message that contains the keyword. */
+        ANYWHERE
+    }
 
     private int minLength = DEFAULT_CODE_LENGTH;
     private int maxLength = DEFAULT_CODE_LENGTH;
@@ -24,17 +35,14 @@
     private final Context context;
     private String sender = "";
     private String keyword = "验证码";
+    private CodePosition codePosition = CodePosition.AFTER_KEYWORD;
 
     private SmsCodeBuilder(Context context) {
         this.context = context;
     }
 
     public SmsCodeObserver build() {
-        // Quoted braces make MessageFormat emit literal ones; with the defaults the empty sender
-        // leaves a bare prefix and this yields .*验证码.*?(\d{4,4}).*, capturing exactly four digits
-        // after the keyword.
-        String regex = MessageFormat.format("{0}.*{1}.*?(\\d'{'{2},{3}'}').*", sender, keyword, minLength, maxLength);
-        Pattern pattern = Pattern.compile(regex);
+        Pattern pattern = Pattern.compile(buildRegex());
         // new Handler() binds to the calling thread's Looper, so build() must run on a thread that
         // has one.
         SmsCodeObserver observer = new SmsCodeObserver(context, new Handler());
@@ -45,8 +53,26 @@
         return observer;
     }
 
+    private String buildRegex() {
+        // Every layout keeps the code in the first and only capturing group added here.
+        String digits = "\\d{" + minLength + "," + maxLength + "}";
+        // The lookarounds stop the greedy prefix from biting off the start of a longer code.
+        String wholeRun = "(?<!\\d)(" + digits + ")(?!\\d)";
+        switch (codePosition) {
+            case BEFORE_KEYWORD:
+                return sender + ".*" + wholeRun + ".*?" + keyword + ".*";
+            case ANYWHERE:
+                return sender + "(?=.*" + keyword + ").*?" + wholeRun + ".*";
+            default:
+                // With the defaults this yields .*验证码.*?(\d{4,4}).*, capturing exactly four
+                // digits after the keyword.
+                return sender + ".*" + keyword + ".*?(" + digits + ").*";
+        }
+    }
+
     /**
-     * minLength must not exceed maxLength, or Pattern.compile in build() throws.
+     * minLength must not exceed maxLength, or Pattern.compile in build() throws. After the keyword
+     * a longer run of digits is cut to maxLength; the other code positions ignore such a run.
      */
     public SmsCodeBuilder setLengthRange(int minLength, int maxLength) {
         this.minLength = minLength;
@@ -92,6 +118,33 @@
         return this;
     }
 
+    public SmsCodeBuilder setCodePosition(CodePosition codePosition) {
+        this.codePosition = codePosition;
+        return this;
+    }
+
+    /**
+     * Accepts messages containing any of the given keywords, each taken literally. Replaces the
+     * keyword set by setKeyword, and the other way round; the last call wins.
+     */
+    public SmsCodeBuilder setKeywords(String... keywords) {
+        if (keywords.length == 0) {
+            throw new IllegalArgumentException("at least one keyword is required");
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : keywords) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            alternatives.append(Pattern.quote(word));
+        }
+        this.keyword = "(?:" + alternatives + ")";
+        return this;
+    }
+
+    /**
+     * The keyword goes into the regex as it is; use setKeywords for several literal ones.
+     */
     public SmsCodeBuilder setKeyword(String keyword) {
         this.keyword = keyword;
         return this;
